The password-reset screen has two ways to arrive at its second page: the first page reports a phone number, or the launch intent asks for step 1 and supplies one. Each way carries its own copy of the same sequence: turn the page, pass the number on, change the back icon to a cross. A later change to one copy can easily miss the other. Both copies also rely on an unchecked assumption about which adapter the pager holds. We want that transition described once, with no such assumption, and behaviour on screen and for callers exactly as now.

The activity moves to its second page from two places. `onNextStep` hides the keyboard, sets `currentItem` to 1, hands the number to the adapter and swaps the icon on `btnPasswordResetPrevious` for `zity_cross_icon`. `getExtra` runs the last three of those actions again, in the same order, when the intent carries step 1 and a phone number. Apart from indentation, the two `with` blocks are identical, so they are one operation written twice. If someone later adds something to the second page's appearance, such as a title, nothing prompts them to add it in both places, and only one way in would show it.

The second awkwardness is how each copy reaches the adapter. `initSteps` constructs a `PasswordResetStepsAdapter`, stores it only in the pager's `adapter` property, and both callers get it back with `adapter as PasswordResetStepsAdapter`. The activity created that object itself, so it should not need a cast to recover its type. The cast also makes a mistake in the set-up order appear as a failed cast on a null adapter, which is an indirect way to learn that the pager was not ready.

I want the activity to hold the adapter under its real type and to have a single private function for the transition. `stepsAdapter` becomes a lazy property, and `showSecondStep` does the three shared actions in their present order: page first, then number, then icon. I keep that order because I have not established whether `setPhoneNumber` depends on the page already having changed, and a tidy-up is no reason to find out the hard way. `hideKeyboard` stays in `onNextStep` alone, since the launch path does not call it today and folding it into the shared function would alter that path.

A smaller alternative is to have `getExtra` call `onNextStep` directly. That removes the duplicate but hides the keyboard on launch, and it makes start-up code pretend to be a report from the first page. Another is to keep the cast and put it inside the shared function. That leaves one cast instead of two, but the activity would still be asking the pager for something it made itself. Holding the adapter costs one property and removes the question altogether.

I choose `lazy` over constructing the adapter directly in a property initialiser because the constructor receives the activity twice, and it probably needs the activity to be further along than field initialisation. With `lazy`, the first read is in `initSteps`, the same point at which the adapter is built now. A `lateinit` property would also work, but it would be reassignable for no benefit.

The call order in `init` still matters, though for a different reason, so its comment has to change. `getExtra` no longer reads the adapter back from the pager, but a pager without an adapter has no second page to turn to, so `initSteps` must still come first. The header comment gives the cast as its explanation and needs the same correction. `initSteps` also returns a `ViewPager2` that the call in `init` ignores; once it is plain set-up, it can return nothing, and the import that served its signature goes too.

The number 1 currently has two meanings: the value the launch intent must carry and the page index given to the pager. They are the same step, so a private `SECOND_STEP` constant equal to 1 serves both. The public names `STEP_EXTRA` and `PHONE_NUMBER_EXTRA` keep their names and values, so an intent that launches the screen correctly today keeps doing so.

Take a launch with step 1 and the number "600123456". Under the present lines the condition holds, `currentItem` becomes 1, the adapter receives "600123456" and the icon becomes the cross; under the new lines `showSecondStep("600123456")` does the same three things. With step 1 and no number, `phoneNumber` is null, the condition fails and the block is skipped, before and after. With no step extra, `getIntExtra` yields 0 and the result is again no transition. When the first page calls `onNextStep("600123456")`, the keyboard is hidden first, and then the same transition runs.

A test should pin the two ways in against each other: a launch with step 1 and a number, and a call to `onNextStep` with that number, should both leave the pager at item 1 with the cross icon shown. A launch with step 1 and no number should leave the pager at item 0. Those cases cover the condition I am keeping and the equivalence I rely on, and they would expose a later change that separates the two paths again.

@@ -1,16 +1,14 @@
 /*
  * Hosts the password-reset flow as a two-page pager and acts as the step handler that its first
- * page reports to. init builds the pager and its adapter first, because getExtra and onNextStep
- * both cast the pager's adapter to PasswordResetStepsAdapter. There are two ways to reach page 1:
- * onNextStep, or a launch intent with step 1 and a phone number. Either way, the number is handed
- * to the adapter and the back icon becomes a cross. The back button always finishes the activity,
- * on both pages.
+ * page reports to. init gives the pager its adapter first, because the pager has no pages to turn
+ * to until then. There are two ways to reach page 1: onNextStep, or a launch intent with step 1 and
+ * a phone number. Both go through showSecondStep, which hands the number to the adapter and turns
+ * the back icon into a cross. The back button always finishes the activity, on both pages.
  */
 package es.milevik.carsharing.authentication.passwordreset
 
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
-import androidx.viewpager2.widget.ViewPager2
 import es.milevik.carsharing.R
 import es.milevik.carsharing.authentication.passwordreset.steps.PasswordResetStepHandler
 import es.milevik.carsharing.common.ui.base.ViewBindingBaseActivity
@@ -23,8 +21,12 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = PasswordResetActivityBinding::inflate
 
+    // Lazy, so that the adapter is only built once initSteps asks for it.
+    private val stepsAdapter by lazy { PasswordResetStepsAdapter(this, this) }
+
     /**
-     * Order matters here: initSteps must run before getExtra, which reads the adapter it sets.
+     * Order matters here: initSteps must run before getExtra, which may turn to the second page and
+     * needs the pager to have its adapter by then.
      */
     override fun init(savedInstanceState: android.os.Bundle?) {
         initSteps()
@@ -38,19 +40,24 @@
 
     override fun onNextStep(phoneNumber: String) {
         hideKeyboard()
+        showSecondStep(phoneNumber)
+    }
+
+    private fun initSteps() {
         with(binding.vpPasswordResetSteps) {
-            currentItem = 1
-            (adapter as PasswordResetStepsAdapter).setPhoneNumber(phoneNumber)
-            binding.btnPasswordResetPrevious.setImageResource(R.drawable.zity_cross_icon)
+            // With swiping disabled, only code can change the page.
+            isUserInputEnabled = false
+            adapter = stepsAdapter
         }
     }
 
-    private fun initSteps(): ViewPager2 {
-        return binding.vpPasswordResetSteps.apply {
-            // With swiping disabled, only code can change the page.
-            isUserInputEnabled = false
-            adapter = PasswordResetStepsAdapter(this@PasswordResetActivity, this@PasswordResetActivity)
-        }
+    /**
+     * Turns to the second page for [phoneNumber]. The pager must already have its adapter.
+     */
+    private fun showSecondStep(phoneNumber: String) {
+        binding.vpPasswordResetSteps.currentItem = SECOND_STEP
+        stepsAdapter.setPhoneNumber(phoneNumber)
+        binding.btnPasswordResetPrevious.setImageResource(R.drawable.zity_cross_icon)
     }
 
     private fun initPreviousButton() {
@@ -65,18 +72,17 @@
         val step = intent?.getIntExtra(STEP_EXTRA, 0)
         val phoneNumber = intent?.getStringExtra(PHONE_NUMBER_EXTRA)
 
-        if (step == 1 && phoneNumber != null) {
-            with(binding.vpPasswordResetSteps) {
-                currentItem = 1
-                (adapter as PasswordResetStepsAdapter).setPhoneNumber(phoneNumber)
-                binding.btnPasswordResetPrevious.setImageResource(R.drawable.zity_cross_icon)
-            }
+        if (step == SECOND_STEP && phoneNumber != null) {
+            showSecondStep(phoneNumber)
         }
     }
 
     companion object {
         private const val TAG = "PasswordResetActivity"
 
+        // Index of the pager's second page, and the STEP_EXTRA value that asks for it.
+        private const val SECOND_STEP = 1
+
         const val STEP_EXTRA = "step_extra"
         const val PHONE_NUMBER_EXTRA = "phone_number_extra"
     }
